The horizontal special row forgets its place. When a user scrolls the inner strip sideways and the row then scrolls off screen and is recycled, it comes back at whatever offset the reused view happened to have, usually the first item. A view reused for a different row also carries over the old row's offset. When a fresh list arrives through setSpecials, the strip stays at the old offset even though the content is new. Each row should come back where the user left it, and a newly supplied list should always start at its first item.

Today the adapter binds one inner horizontal RecyclerView per row. It creates a LinearLayoutManager only when the inner view has none, and it hands the shared SpecialItmeAdpter the current specials. Nothing records where the user has scrolled that inner list. The layout manager lives on the view, not on the row, so the horizontal offset belongs to whichever view RecyclerView happens to hand back. If the outer list recycles the row and later binds a fresh view, the strip starts at item 0. If it binds a reused view, the strip shows that view's previous offset, which may belong to a different position.

setSpecials only swaps the field and calls notifyDataSetChanged. The rebind reaches the same holder, sees that getLayoutManager() is not null, and leaves the layout manager alone. So a row scrolled to its sixth item stays near there after a completely new list is pushed, and the user lands in the middle of content they have never seen.

The fix belongs to the adapter, because only the adapter knows which logical position a view is showing. I keep a SparseArray of Parcelable scroll states keyed by the local bind position. When a row is recycled, I ask its inner layout manager for onSaveInstanceState and store the result. When a row binds, I hand any saved state back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, so the restore can run after the adapter is attached or refreshed.

I key on the position that onBindViewHolder receives, not on holder.getLayoutPosition(). Under vlayout's delegate adapter, the holder's position is global across all sections, while onBindViewHolder gets the local one. In onViewRecycled I need the local position the view was last bound for, so I tag the inner RecyclerView with it at bind time, using the existing R.id.recyce_grid id as the tag key. That key is a real id resource, so setTag(int, Object) accepts it. The same tag tells me on the next bind whether a reused view last showed a different position. If it did and nothing is saved, I call scrollToPosition(0) so the old row's offset does not leak across.

For a new list, clearing the saved states alone is not enough. Bound rows never pass through onViewRecycled, and their views still hold the old offset. setSpecials therefore clears scrollStates and marks every position below getItemCount() in a SparseBooleanArray of pending resets. The next bind of such a position scrolls to 0, drops any stale state and clears the mark. Rows that are not bound at that moment simply have nothing saved, so they start at the beginning anyway. I considered resetting only when a different list instance arrives, but the caller passes the same ofarticleList it built earlier. A refresh that mutates it in place would then keep a stale offset, so setSpecials always resets.

I also looked at the unused recycledViewPool constructor argument. Sharing that pool with the inner list would change which views SpecialItmeAdpter receives, and its view types may collide with other adapters that use the pool. That is a separate concern, so I leave it alone. The shared layoutManager field and the single inner adapter stay as they are. The new code reads the layout manager from the inner RecyclerView itself, so it never relies on the field pointing at the right view.

Edge cases: onViewRecycled may see a holder whose inner view was never bound and so carries no tag. It may also see a view without a layout manager. Both are skipped. A restored state is removed from the map once applied, so a later fresh bind does not reapply a stale offset. scrollToPosition(0) on an empty list is harmless for LinearLayoutManager. I call super.onViewRecycled so whatever the base adapter does on recycle still runs. The header comment and the setSpecials comment describe the old behaviour and need rewording.

For example, take position 0 with the strip scrolled to item 5. The outer list then scrolls far enough to recycle the row. Today the rebind shows item 0 on a fresh view, or some other row's offset on a reused one. With the change, the saved state brings it back to item 5. Now say setSpecials is called while that row is on screen at item 5. Today the rebind keeps the offset near item 5 of the new data. With the change, the pending reset scrolls it to item 0, and a later recycle saves that new position.

A test should scroll a row, recycle it, rebind it and check the first visible item. It should also bind a reused view to a different position and expect item 0. Finally, it should call setSpecials on a bound row that is scrolled and expect the first item, including when the same list instance is passed again.

@@ -3,11 +3,17 @@
  * section. On bind, the inner RecyclerView gets a horizontal LinearLayoutManager if it has none.
  * It also gets a single SpecialItmeAdpter, which is created once and later refreshed with the
  * current list. setSpecials swaps the list and triggers a rebind that pushes the new list to that
- * inner adapter.
+ * inner adapter, and it sends every row's horizontal strip back to its first item.
+ * The horizontal scroll state of each row is saved when the row is recycled and restored when the
+ * same position is bound again, so a row comes back where the user left it. A reused view that
+ * last showed another position and has nothing saved starts at the first item.
  */
 package com.pet.online.adpter.childsadapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,10 @@
     // 适配 RecyclerView Adapter
     private SpecialItmeAdpter adapter;
     private LinearLayoutManager layoutManager;
+    // 每行横向列表的滚动状态，按本适配器内的位置保存
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // 设置新数据后需要回到第一项的行
+    private final SparseBooleanArray pendingResets = new SparseBooleanArray();
 
     public PetSpecialAdapter(Context context, int angle, int hight, List<PetSpecial> specials, RecyclerView.RecycledViewPool recycledViewPool) {
         super(context, new LinearLayoutHelper(), angle, hight);
@@ -41,10 +51,16 @@
 
     /**
      * The new list reaches the inner adapter only through the rebind that notifyDataSetChanged
-     * causes.
+     * causes. Saved scroll states are dropped and every row returns to its first item on that
+     * rebind.
      */
     public void setSpecials(List<PetSpecial> specials) {
         this.specials = specials;
+        scrollStates.clear();
+        pendingResets.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            pendingResets.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,33 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+        // Bring the strip back to where this position was left, or to the start for a new list
+        // or for a view that last showed another position.
+        Object lastPosition = recyclerView.getTag(R.id.recyce_grid);
+        Parcelable state = scrollStates.get(position);
+        if (pendingResets.get(position)) {
+            pendingResets.delete(position);
+            scrollStates.remove(position);
+            recyclerView.scrollToPosition(0);
+        } else if (state != null) {
+            scrollStates.remove(position);
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else if (lastPosition instanceof Integer && (Integer) lastPosition != position) {
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.setTag(R.id.recyce_grid, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recyce_grid);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            Object boundPosition = recyclerView.getTag(R.id.recyce_grid);
+            if (boundPosition instanceof Integer) {
+                scrollStates.put((Integer) boundPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
